The splash ad task never cleans up after itself while the server keeps answering normally. Each time a new ad becomes active, its image is downloaded next to the old ones, and the images of earlier ads stay in the app files directory for good. They are only cleared when the server returns an error status or nothing at all. Also, when the config has no entry active right now, the stored images are left untouched. After a successful fetch, only the image of the current ad should remain, and none should remain when no ad is active.

Today the 200 branch of doInBackground writes the config, picks an entry with findSplashUrl, and builds a local file from getFileName(url) under the app files path. It downloads that file only if it does not exist. Nothing in that branch touches other files in the directory. The only calls to deleteOldImages are in the null-response path and in the non-200 path. So a healthy server that rotates its ads grows the directory by one image per ad and never shrinks it. Because the file name alone identifies an image, an old one is never overwritten either, since the next ad has a different name.

Suppose the directory holds winter.jpg from last month. The active entry now points to a URL ending in /spring.png. Today spring.png is fetched and winter.jpg stays. With the change, spring.png is fetched or reused, and then every other listed image is removed, so only spring.png remains.

The no-active-entry case is odd today. findSplashUrl returns "", and "".split("/") yields a single empty string, so getFileName gives "". The image path is then just the app files path. If that directory exists, which it almost certainly does because the config was just written into the files dir, exists() is true and nothing happens. If it did not exist, new URL("") would throw and the outer catch would log it. Either way the images of ads that can no longer be shown stay on disk. I want that case to clear every image, the same as the non-200 path, and then return.

For the pruning I extend deleteOldImages to take the name of a file to keep, and leave the no-argument version as a call with null. That way the two existing callers behave exactly as before and no caller elsewhere breaks. I compare by file name, using getName on both sides, rather than by full path. listImageFiles returns the child paths of a File built from the app files path. imageFile is built by string concatenation of that path and the name, and the two strings could differ in separators even though they name the same file. The name is also the identity the download code already relies on.

The keep call goes after the whole download block, inside the 200 branch. If the image already existed, we reach it directly. If the download succeeded, done is true and we reach it after the finally. If the download failed, the exception leaves the branch before the prune, and the finally has already deleted the partial file. A failed fetch therefore never wipes the previous images, which is the conservative outcome when the network is flaky.

An alternative would be to clear all images before downloading, as the error paths do. That would throw away the current image whenever it is reused and force a fresh download. It would also leave the directory with no image at all if that download fails. Keeping the current name avoids both.

I check the URL for null as well as empty. getSplash could return null, and today that ends in an exception from getFileName's split, which is caught and printed. With the check it simply clears images and returns. Images with extensions outside .jpg, .jpeg, .bmp and .png are still never listed and so never deleted. That limit is unchanged. The header comment and the inline comment about new URL("") both become false and need rewording.

A test should seed the files directory with two images, return a 200 config whose active entry names one of them, and assert that only that file remains and no request is made. A second test should return a 200 config whose entries are all outside their date range and assert that the directory has no images afterwards while the config is still rewritten. A third should make the download throw and assert that the pre-existing images are untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the splash ad config through TuziApiClient, writes its raw JSON to
  * the "config" file SplashAd reads, and downloads the active ad's image into the app files path
- * when no file of that name exists yet. A non-200 response still replaces the config and then
+ * when no file of that name exists yet, then deletes the other image files there; with no active
+ * entry every image there is deleted. A non-200 response still replaces the config and then
  * deletes the image files in that directory; a null response only deletes images. Every path of
  * doInBackground returns null, and exceptions are logged rather than thrown.
  */
@@ -91,10 +92,22 @@
 	 * Delete results are ignored; a null listing means nothing is removed.
 	 */
 	public void deleteOldImages(){
+		deleteOldImages(null);
+	}
+	
+	/**
+	 * Deletes every image listed by listImageFiles except the one whose file name equals
+	 * keepName; a null keepName deletes them all. Delete results are ignored; a null listing
+	 * means nothing is removed.
+	 */
+	public void deleteOldImages(String keepName){
 		List<String> imageList = listImageFiles(AdPaths.getAppFilesPath()+"");
 		if(imageList != null){
 			for(int i=0;i<imageList.size();i++){
 				File file = new File(imageList.get(i));
+				if(keepName != null && keepName.equals(file.getName())){
+					continue;
+				}
 				file.delete();
 			}
 		}
@@ -144,9 +157,13 @@
 						}
 					}
 				}
-				// With no active entry url is "" and the name is empty; if that path does not
-				// exist, new URL("") throws MalformedURLException, which the outer catch logs.
 				String url = findSplashUrl(data);
+				// With no active entry there is nothing to fetch and no stored image belongs to an
+				// ad that can be shown, so every image is cleared instead.
+				if(url == null || url.length() == 0){
+					deleteOldImages();
+					return null;
+				}
 				File imageFile = new File(AdPaths.getAppFilesPath()+getFileName(url));
 				// A file already present under the same name is reused and no request is made, so
 				// the name alone identifies an image.
@@ -194,6 +211,9 @@
 						}
 					}
 				}
+				// Only the current ad's image is kept; images left by earlier ads are removed so
+				// they do not pile up. A failed download throws before this and keeps them.
+				deleteOldImages(imageFile.getName());
 			}else{
 				// A null response leaves the existing config untouched and only clears images.
 				if(data == null){
